When a request through the simple HTTP request class fails, there is almost nothing to go on. The class declares a log tag but never logs. The error details it keeps carry no numbers. A body that overflows, an oversized or missing content length, a request cancelled mid-transfer, a partially filled body handed to the listener, and a result silently dropped because no listener is set all leave no trace. The class should log the lifecycle of each request and name the offending values in its error details. Return codes and delivery behaviour must stay as they are.

The class is an in-memory sink for one response body. `onStart` allocates an array of exactly the announced length. `onBuffer` copies each chunk into it. `onFinish` hands the array to the listener, and `onError` forwards transport errors. It already defines `TAG = "HttpRequest"`, which reads like it was meant for logging, but nothing in the class logs. The only diagnostic channel is `mLastErrorDetail`, and its texts are fixed strings without values. "http content exceeds content length" does not say how much was read, how big the chunk was or how much was allocated. The same text is also used when `data` is null or when `length` does not fit inside `data`, which are quite different faults.

Some outcomes leave no record at all. When `onBuffer` runs after `cancel()` it returns `REQUEST_PARAM_ERROR` silently. `onFinish` delivers nothing when `mContentData` is null, and delivers nothing when `mListener` is null. It also hands over the array even when `mBytesRead` is below `mContentData.length`, so a truncated body reaches the listener with trailing zeros and nobody is told. `onError` forwards only when not cancelled and a listener exists. Otherwise the error vanishes.

The `else` branch of `onBuffer`, taken when `mContentData` is null, is also misleading. It always writes "http content length is not positive". But `mContentData` is also null when `onStart` saw a length above `Integer.MAX_VALUE` or hit an `OutOfMemoryError`. In those cases the more accurate "too large" detail that `onStart` just wrote gets overwritten with a wrong reason.

The file imports no logging library, and the rule for this change is to stay within the standard library or what the file already uses. So I use `java.util.logging.Logger`, named by the existing `TAG`. It needs no new dependency, works on a plain JVM as well as on Android, and callers who want the output can route the "HttpRequest" logger wherever they like. Normal flow (request issued, response started, body delivered, cancel) goes to `FINE`, so it stays quiet by default. Data faults go to `WARNING`, and the allocation failure goes to `SEVERE` with the `OutOfMemoryError` attached.

Every log line has to say which request it concerns. Instances are reused (`get` and `post` reset `mCancel`), and the ids default to `System.currentTimeMillis()`. So I keep the URL of the request in flight in a new private field set by `get` and `post`, and prefix messages with id, type and URL through a small private helper. I format with `Locale.US` so the numbers never come out with locale-specific digits. I also record the length announced to `onStart` in a second private field. `get` and `post` reset it to -1, so a later `onBuffer` or `onCancel` can report it. Both fields are private, so the subclass that extends this class and the factories that construct it are unaffected. All constructors keep their signatures.

For the chunk check in `onBuffer`, I could simply append numbers to the one combined condition. But that still hides which of the three faults happened. Instead I move the check into a private helper that returns a detail string or null. It tests the same conditions in the same order: `data == null`, then `length < 0 || length > data.length`, then `length > mContentData.length - mBytesRead`. The rejection set is therefore identical and the return stays `HTTP_DATA_ERROR`. Only the text changes. The overflow case keeps its old wording as a prefix so anything grepping for it still matches.

Take the example the existing comment gives: 100 bytes allocated, 90 already read, a 20-byte chunk. Today the detail is "http content exceeds content length" and nothing is logged. Afterwards the detail is "http content exceeds content length: 90 bytes read, chunk of 20, 100 allocated", and the same text is logged as a warning with the request prefix. A null `data` now yields "http content chunk is null" instead of the overflow message.

For the null-buffer branch in `onBuffer`, the announced length tells me which story is true. If it is positive, onStart accepted a length but no array exists, so the detail becomes "http content buffer was not allocated for announced length N". Otherwise the old "http content length is not positive" text stays, followed by the value. The return code is `HTTP_DATA_ERROR` either way, as before.

`onStart` gets the same treatment. It logs the response URL (it may differ from the requested one), length and content type at `FINE`. Its three failure details gain the offending length. For a 3000000000-byte announcement the detail becomes "http content length is too large: 3000000000" instead of the bare text. For a chunked response announcing -1 it becomes "http content length is not positive: -1". The allocation path and the branch conditions are untouched. The `OutOfMemoryError` is still caught and turned into `HTTP_DATA_ERROR`, now also logged at `SEVERE`. Building a short message after a failed huge allocation is safe, because the failed array was never retained.

In `onFinish` and `onError`, I keep the existing conditions exactly and add logging in the branches that were silent. On finish, a full body is logged at `FINE`. A short body (`mBytesRead` below the array length) is logged as a warning, but the body is still delivered, because changing delivery is not what this task is about. A missing body and a suppressed result are logged too, with the reason given as cancelled or no listener.

I considered having `onError` also store `strDetail` into `mLastErrorDetail`. I decided against it. The transfer task probably calls `onError` right after `onStart` or `onBuffer` return an error code, and that would overwrite the specific detail just recorded. So `onError` only logs the code and detail, noting when the error is not reported onward.

`cancel()` and `onCancel()` log the number of bytes read so far against the announced length. `cancel()` is synchronized and the log call sits inside it, before the flag is set. The comment saying the flag is set before the task is cancelled stays true. The cancelled path in `onBuffer` logs the dropped chunk size at `FINE` and still returns `REQUEST_PARAM_ERROR`.

On cost: `onBuffer` is the hot path, and it logs only on the cancelled and failure branches, never per successful chunk. The `post` message checks `isLoggable(Level.FINE)` first, and it prints "null" instead of touching `data.length` when the payload is null, so logging can never throw where the upload itself would not.

A test should pin down that the return codes of `onStart` and `onBuffer` are unchanged for the boundary inputs: length 0, -1, `Integer.MAX_VALUE + 1`, and a chunk exactly filling the remaining space versus one byte over. It should also cover the new detail texts for the 90/20/100 case and for a null chunk. Finally, it should check that a short body is still delivered to the listener, and that no listener call happens after `cancel()`.

@@ -6,6 +6,10 @@
 import com.iflytek.common.util.http.listener.OnHttpRequestListener;
 import com.iflytek.yd.http.transfer.HttpDownloadTask;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one response body in memory. onStart allocates an array of exactly the announced length,
  * onBuffer fills it, and onFinish hands it to the listener.
@@ -15,6 +19,8 @@
 	static final String TAG = "HttpRequest";
 	
 	private static final int DEFAULT_BUFFER_SIZE = 0x1000;
+	
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	
 	private long mId;
 	private int mType;
@@ -30,6 +36,14 @@
 	private byte[] mContentData;
 	private int mBytesRead;
 	private byte[] mKey;
+	/**
+	 * URL of the request in flight, kept for log messages
+	 */
+	private String mUrl;
+	/**
+	 * Content length announced by the last onStart, -1 before any
+	 */
+	private long mContentLength = -1;
 	
 	/**
 	 * Uses type 0, no gzip, and no proxy or credentials.
@@ -92,6 +106,8 @@
 	 */
 	@Override
 	public synchronized void cancel() {
+		LOGGER.fine(describe() + " cancel requested, " + mBytesRead + " of "
+				+ mContentLength + " bytes read");
 		mCancel = true;
 		mTask.cancel();
 	}
@@ -100,12 +116,21 @@
 	public void get(String strUrl) {
 		// Clearing the flag lets a cancelled instance be reused for a new request.
 		mCancel = false;
+		mUrl = strUrl;
+		mContentLength = -1;
+		LOGGER.fine(describe() + " GET");
 		mTask.download(strUrl);
 	}
 	
 	@Override
 	public void post(String strUrl, byte[] data) {
 		mCancel = false;
+		mUrl = strUrl;
+		mContentLength = -1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " POST " + (data == null ? "null" : data.length + " bytes")
+					+ ", gzip=" + mGzipEncoding);
+		}
 		mTask.upload(strUrl, data, mGzipEncoding);
 	}
 
@@ -113,20 +138,28 @@
 	public int onBuffer(byte[] data, int length) {
 		int errCode = HttpErrorCode.OK;
 		if(mCancel) {
+			LOGGER.fine(describe() + " chunk of " + length + " bytes dropped, request cancelled");
 			errCode = HttpErrorCode.REQUEST_PARAM_ERROR;
 		} else {
 			// A chunk must fit in the space left from onStart. For example, with 100 bytes
 			// allocated and 90 already read, a 20-byte chunk is rejected.
 			if(mContentData != null) {
-				if (data == null || length < 0 || length > data.length
-						|| length > mContentData.length - mBytesRead) {
-					mLastErrorDetail = "http content exceeds content length";
+				String detail = checkChunk(data, length);
+				if (detail != null) {
+					mLastErrorDetail = detail;
+					LOGGER.warning(describe() + " " + detail);
 					return HttpErrorCode.HTTP_DATA_ERROR;
 				}
 				System.arraycopy(data, 0, mContentData, mBytesRead, length);
 				mBytesRead += length;
 			} else {
-				mLastErrorDetail = "http content length is not positive";
+				if (mContentLength > 0) {
+					mLastErrorDetail = "http content buffer was not allocated for announced length "
+							+ mContentLength;
+				} else {
+					mLastErrorDetail = "http content length is not positive: " + mContentLength;
+				}
+				LOGGER.warning(describe() + " " + mLastErrorDetail);
 				errCode = HttpErrorCode.HTTP_DATA_ERROR;
 			}
 		}
@@ -135,11 +168,16 @@
 
 	@Override
 	public void onCancel() {
+		LOGGER.fine(describe() + " cancelled after " + mBytesRead + " of "
+				+ mContentLength + " bytes");
 		mContentData = null;
 	}
 
 	@Override
 	public void onError(int error, String strDetail) {
+		boolean report = !mCancel && mListener != null;
+		LOGGER.warning(describe() + " failed with error " + error + ": " + strDetail
+				+ (report ? "" : (mCancel ? " (cancelled, not reported)" : " (no listener, not reported)")));
 		if(!mCancel && mListener != null) {
 			mListener.onError(error, strDetail, this);
 		}
@@ -150,8 +188,19 @@
 		if(!mCancel && mListener != null) {
 			// Nothing is delivered if no body array exists.
 			if(mContentData != null) {
+				if (mBytesRead < mContentData.length) {
+					LOGGER.warning(describe() + " finished with " + mBytesRead + " of "
+							+ mContentData.length + " bytes, delivering partially filled body");
+				} else {
+					LOGGER.fine(describe() + " finished, delivering " + mContentData.length + " bytes");
+				}
 				mListener.onResult(mContentData, this);
+			} else {
+				LOGGER.warning(describe() + " finished without a body, nothing delivered");
 			}
+		} else {
+			LOGGER.fine(describe() + " finished, result not delivered ("
+					+ (mCancel ? "cancelled" : "no listener") + ")");
 		}
 	}
 
@@ -159,10 +208,14 @@
 	public int onStart(long contentLength, String contentType, String url,
 			String eTag, String contentDisposition, String contentLocation) {
 		int errCode = HttpErrorCode.OK;
+		mContentLength = contentLength;
+		LOGGER.fine(describe() + " response from " + url + ", length " + contentLength
+				+ ", type " + contentType);
 		// A Java array cannot hold more than Integer.MAX_VALUE bytes, so longer bodies fail before
 		// allocation.
 		if(contentLength > Integer.MAX_VALUE) {
-			mLastErrorDetail = "http content length is too large";
+			mLastErrorDetail = "http content length is too large: " + contentLength;
+			LOGGER.warning(describe() + " " + mLastErrorDetail);
 			errCode = HttpErrorCode.HTTP_DATA_ERROR;
 		} else if(contentLength > 0) {
 			// A valid length may still exceed the heap; the OutOfMemoryError becomes
@@ -172,11 +225,13 @@
 				mBytesRead = 0;
 			} catch (OutOfMemoryError e) {
 				mContentData = null;
-				mLastErrorDetail = "http content length is too large";
+				mLastErrorDetail = "http content length is too large: " + contentLength;
+				LOGGER.log(Level.SEVERE, describe() + " cannot allocate " + contentLength + " bytes", e);
 				errCode = HttpErrorCode.HTTP_DATA_ERROR;
 			}
 		}else {
-			mLastErrorDetail = "http content length is not positive";
+			mLastErrorDetail = "http content length is not positive: " + contentLength;
+			LOGGER.warning(describe() + " " + mLastErrorDetail);
 			errCode = HttpErrorCode.HTTP_DATA_ERROR;
 		}
 		return errCode;
@@ -187,6 +242,33 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Identifies this request in log messages.
+	 */
+	private String describe() {
+		return String.format(Locale.US, "[%d/%d] %s", mId, mType, mUrl);
+	}
+	
+	/**
+	 * Checks that a chunk fits in the space left from onStart.
+	 * @return the error detail, or null if the chunk can be copied
+	 */
+	private String checkChunk(byte[] data, int length) {
+		if (data == null) {
+			return "http content chunk is null";
+		}
+		if (length < 0 || length > data.length) {
+			return String.format(Locale.US,
+					"http content chunk length %d is outside buffer of %d bytes", length, data.length);
+		}
+		if (length > mContentData.length - mBytesRead) {
+			return String.format(Locale.US,
+					"http content exceeds content length: %d bytes read, chunk of %d, %d allocated",
+					mBytesRead, length, mContentData.length);
+		}
+		return null;
+	}
+	
 	public byte[] getKey() {
 		return mKey;
 	}
